The estates list can only be ordered by distance if the user's location is known when the adapter is built. Location fixes usually arrive later and keep changing, and today there is no way to hand a newer location to an existing adapter. The list then stays ordered by name, or by a stale position, for as long as the adapter lives.

The adapter should accept a new user location, or lose it, at any time and refresh the list. Small jitter in the fix should only update the distances shown, so the rows don't keep jumping around.

The adapter keeps the user's position in mUserLocation, and order() reads that field to choose between two sorts. With a location it calls mCollection.orderByDistance(mUserLocation). Without one it calls mCollection.orderByName(). The comment inside order() states the limit plainly: the sort mode is fixed at construction and mUserLocation is never reassigned. The only public way in is the constructor. The activity builds the adapter once and keeps it in mAdapter, so whatever location it has at that moment is the one the list uses for its whole life.

That does not fit how locations reach an Android app. A first fix commonly comes seconds after the screen is shown, and later fixes keep arriving as the user moves. Suppose the activity builds the adapter before any fix. mUserLocation is null, order() sorts by name, and rows probably never show a distance. The activity has no way to change that except building a whole new adapter. If it did get a fix in time, the order and distances still freeze at that one point.

What I want is a public setter for the location on the adapter, plus a matching getter. The setter stores the new value and refreshes the list. Passing null is valid and means going back to name order. The constructors keep their signatures, so the activity's current construction still compiles and behaves exactly as before. Only callers that choose to use the setter see anything new.

The simplest setter would assign the field and call notifyDataSetChanged(). The override at the bottom of the class already calls order() before super.notifyDataSetChanged(), so that would be correct. The trouble is jitter. GPS fixes drift by tens of meters while the user stands still. Re-sorting on each fix makes estates at similar distances swap places over and over, which is hard to read and hard to tap. So I split the refresh in two. When the order should change, the setter goes through the adapter's own notifyDataSetChanged(), which reorders. When it should not, the setter calls super.notifyDataSetChanged() directly, so rows rebind with fresh distances but keep their positions.

To know whether the order should change, the adapter must remember which location the collection was last sorted for. I add a private field, mOrderedLocation, that order() sets every time it runs. After a distance sort it holds a copy of mUserLocation. After a name sort it is null. It is updated inside order() itself, so every path that sorts keeps it correct: the constructor's call, the overridden notifyDataSetChanged(), and the new setter.

I store a copy made with the Location copy constructor rather than the reference. Some callers keep one Location object and update it in place. Then the stored reference would be the same object as the new value, distanceTo would always return 0, and the list would never reorder however far the user travelled. With a copy, a mutated object still counts as a move.

A private needsReorder() makes the decision. If the new location is null, a reorder is needed only when the collection is currently in distance order, meaning mOrderedLocation is not null. If the new location is set but mOrderedLocation is null, the list is in name order and must switch to distance order. Otherwise it compares mOrderedLocation.distanceTo(mUserLocation) with a new constant, REORDER_DISTANCE_METERS, set to 50 meters. A move of exactly 50 meters counts as far enough, since the check is greater-or-equal. The distance is measured from where the list was last sorted, not from the previous fix. Many small steps in one direction therefore add up and do trigger a reorder once they pass the threshold.

Here is a concrete run. The adapter is built with a location A. order() sorts by distance from A and stores a copy of A. A new fix B arrives 20 meters from A. needsReorder returns false because 20 is less than 50, so only super.notifyDataSetChanged() runs. The order stays as sorted for A, and rows probably show distances from B. Then fix C arrives 60 meters from A. Now 60 is at least 50, so notifyDataSetChanged() runs. order() sorts by distance from C and stores a copy of C. Today none of this is possible: after construction with A, the list stays sorted for A and shows distances from A no matter where the user goes.

A second run starts with no location. The constructor sorts by name and mOrderedLocation stays null. The first fix arrives, needsReorder sees a location with a null mOrderedLocation, and the list switches to distance order. Setting null afterwards flips it back to name order, because mOrderedLocation is no longer null. Setting null again does nothing but a plain rebind.

The price of the threshold is that, between reorders, the visible order can be slightly off. Two estates whose distances differ by less than roughly the distance moved may appear in the wrong order until the user crosses the threshold. I accept that as the point of the feature, and I say so in the setter's Javadoc. Whenever the activity calls notifyDataSetChanged() itself, the list is still fully re-sorted against the current location, as before.

Several comments have to change with the behaviour. The class Javadoc says reordering happens on construction and on notifyDataSetChanged; it now also happens when the location changes enough. The comment in order() about the field never being reassigned becomes false, so I rewrite it to explain the copy instead. The order() Javadoc said the mode depends on the location given at construction; it now depends on the current one, and I add a @see to the setter. Neither constructor documented its userLocation parameter, and now it matters that null is allowed and can be replaced later, so both Javadocs gain that @param. The constructor comment about order() working on the caller's collection rather than a copy stays true and is still worth keeping, because reordering now happens more often.

The row-building code probably reads mUserLocation each time a row is built, since the field was already the only source of the distance. If so, it needs no change to pick up a new location. After a reorder or a plain rebind, rows are rebuilt against the new value. That is worth a quick check while making the change, but nothing there should depend on the location being fixed.

A test should pin down each branch of the decision. Construct with null and check name order, then set a location and check distance order. Set a location 20 meters from the sorted one and check the order is unchanged. Set one 60 meters away and check the order follows the new point. Update one Location instance in place past the threshold and check it still reorders. Set null after a distance sort and check name order returns. It should also check that an explicit notifyDataSetChanged() after a small move re-sorts against the latest location, so the threshold never hides a requested refresh.

@@ -16,8 +16,9 @@
 import com.jaltanex.industrialestates.api.models.IndustrialEstate;
 
 /**
- * List adapter for industrial estates. It reorders the collection it was given on construction and
- * on every notifyDataSetChanged.
+ * List adapter for industrial estates. It reorders the collection it was given on construction, on
+ * every notifyDataSetChanged and when the user location changes enough to matter. With a user
+ * location the estates are ordered by distance, without one by name.
  */
 public class IndustrialEstatesAdapter extends BaseAdapter {
 
@@ -26,6 +27,19 @@
     private Location mUserLocation;
 
     /**
+     * A copy of the user location the collection was last ordered by, or null when it was last
+     * ordered by name.
+     */
+    private Location mOrderedLocation;
+
+    /**
+     * How far, in meters, the user has to move from the location the list was last ordered at
+     * before a new user location reorders the list. Smaller moves only refresh the distances
+     * shown, so the rows do not jump around on every small change in the location fix.
+     */
+    private static final float REORDER_DISTANCE_METERS = 50f;
+
+    /**
      * Construct an IndustrialEstatesAdapter object with a context and an IndustrialEstateCollection.
      *
      * @param context
@@ -33,6 +47,10 @@
      *
      * @param collection
      *  The elements in which this adapter is going to display.
+     *
+     * @param userLocation
+     *  The user's location, or null if it is not known yet. It can be changed later with
+     *  {@link #setUserLocation(Location)}.
      */
     public IndustrialEstatesAdapter(Context context, IndustrialEstateCollection collection, Location userLocation) {
         this.mContext = context;
@@ -48,6 +66,10 @@
      *
      * @param context
      *  The context in which this adapter is going to be displayed.
+     *
+     * @param userLocation
+     *  The user's location, or null if it is not known yet. It can be changed later with
+     *  {@link #setUserLocation(Location)}.
      */
     public IndustrialEstatesAdapter(Context context, Location userLocation) {
         this(context, new IndustrialEstateCollection(), userLocation);
@@ -155,19 +177,23 @@
     }
 
     /**
-     * Orders the industrial estates, by name or by distance depending on if
-     * a user location was given at construction.
+     * Orders the industrial estates, by distance if a user location is currently set or by name
+     * otherwise, and remembers which location the order was made for.
      *
      * @see #IndustrialEstatesAdapter(Context context, IndustrialEstateCollection collection, Location userLocation) IndustrialEstatesAdapter(Context context, IndustrialEstateCollection collection, Location userLocation)
      * @see #notifyDataSetChanged() notifyDataSetChanged()
+     * @see #setUserLocation(Location) setUserLocation(Location)
      */
     protected void order() {
-        // The sort mode is fixed by whether a location was given at construction. mUserLocation is
-        // never reassigned afterwards.
+        // The sort mode follows the current user location, which setUserLocation may replace or
+        // clear at any time. A copy is kept so that a Location the caller keeps updating in place
+        // still counts as a move.
         if (mUserLocation != null) {
             mCollection.orderByDistance(mUserLocation);
+            mOrderedLocation = new Location(mUserLocation);
         } else {
             mCollection.orderByName();
+            mOrderedLocation = null;
         }
     }
 
@@ -177,4 +203,54 @@
         order();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * @return
+     *  The user location the distances are measured from, or null if none is set.
+     */
+    public Location getUserLocation() {
+        return this.mUserLocation;
+    }
+
+    /**
+     * Replaces the user location the distances are measured from and refreshes the list.
+     *
+     * The estates are reordered when switching between ordering by name and by distance, or when
+     * the user has moved at least {@link #REORDER_DISTANCE_METERS} meters from the location the
+     * list was last ordered at. Smaller moves keep the current order and only refresh the
+     * distances shown, so the order may be slightly off until the user moves further.
+     *
+     * @param userLocation
+     *  The new user location, or null to go back to ordering by name.
+     */
+    public void setUserLocation(Location userLocation) {
+        this.mUserLocation = userLocation;
+
+        if (needsReorder()) {
+            // Reorders against the new location before the list rebinds.
+            notifyDataSetChanged();
+        } else {
+            // Keeps the current order; rows rebind and show distances from the new location.
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the current user location calls for a different order than the one the
+     * collection is in.
+     *
+     * @return
+     *  True if the sort mode changes or the user moved far enough since the last ordering.
+     */
+    private boolean needsReorder() {
+        if (mUserLocation == null) {
+            // Going back to name order only matters if the list is ordered by distance now.
+            return mOrderedLocation != null;
+        }
+        if (mOrderedLocation == null) {
+            // First location after ordering by name.
+            return true;
+        }
+        return mOrderedLocation.distanceTo(mUserLocation) >= REORDER_DISTANCE_METERS;
+    }
 }
